Every page change on the purchase management screen does more work than needed. Swipes, tab taps and EventCenter events each end up updating both tab bars, including the one that is never shown. On five-title screens this also makes the bound sliding bar push the pager again. A single tab tap or event can run the tab selection code twice per bar. Page changes should update only the tab bar the user sees, and only when it is not already on the right tab. Which page ends up selected, the left button's visibility and keyboard hiding must stay as they are.

The screen has one pager and two tab bars, and only one bar is ever visible. The visible bar is chosen once, near the end of initView, from the title count. More than four titles shows stl_title and hides liveSlidingTab. Otherwise the reverse. After that, visibility never changes. Yet setTitleCurrentTab still calls setCurrentTab on both bars every time, and its comment says this is so that "neither falls behind the pager". For a bar that stays GONE for the life of the activity, that is pure overhead.

setTitleCurrentTab runs more often than it looks. It is the first thing onPageSelected does, so every swipe and every tab tap runs it. The event handler also calls it directly before moving the pager. For a PUT_IN_STORAGE or GOTOHISTORYPAGE event, both bars are therefore set once by the handler and again by onPageSelected.

The two bars behave differently, which is the heart of the matter. stl_title is attached with setViewPager. As far as I know the flyco SlidingTabLayout then registers its own page listener and follows the pager's scroll and selection by itself. Its setCurrentTab mostly forwards to the bound pager's setCurrentItem. So calling it from onPageSelected asks the pager to move to the page it has just selected. At best that is a wasted trip through ViewPager's internals. At worst it pokes the pager while a swipe is still settling.

liveSlidingTab, the CommonTabLayout, is not bound to anything and really does need to be told the position. But its own tap handling probably sets the current tab before calling onTabSelect. So by the time onPageSelected reaches it again, it is already on that tab. Another setCurrentTab just reruns its selection and indicator code for nothing.

Take a four-title screen and a tap on tab 2 while page 0 is showing. Today, CommonTabLayout selects tab 2 itself. Then the listener calls liveViewpager.setCurrentItem(2). That fires onPageSelected(2), which calls liveSlidingTab.setCurrentTab(2) a second time. It also calls stl_title.setCurrentTab(2), which updates the hidden sliding bar and forwards to the pager again. Under the new code the same tap goes to selectPage(2). The pager is on 0, so it moves to 2, and onPageSelected(2) calls setTitleCurrentTab(2). That method sees the visible bar is already on 2 and returns without touching anything. The hidden bar is not touched at all.

Now a five-title screen and a GOTOHISTORYPAGE event while page 0 is showing. Today the handler calls setTitleCurrentTab(1). That sets the hidden CommonTabLayout and calls stl_title.setCurrentTab(1), which moves the pager. The move fires onPageSelected(1), which sets both bars again and pushes the pager once more. Then the handler calls liveViewpager.setCurrentItem(1) itself, now a no-op. Under the new code the handler calls selectPage(1). The pager moves once, and onPageSelected(1) finds the sliding bar in use and returns straight away from setTitleCurrentTab, because the bound bar follows the pager on its own. Page 1 ends up selected either way.

The fix, then, is to decide once which bar is live and remember it in a new private field, mUseSlidingTitle. It is set in the same place that already picks visibility, from the same mTilte.size() > 4 test, so the two cannot disagree. setTitleCurrentTab keeps its name and its callers. For the sliding bar it returns immediately. For the CommonTabLayout it calls setCurrentTab only when getCurrentTab differs from the requested position. Both flyco layouts expose getCurrentTab, so no new dependency is needed. The method's comment claims both bars are set. That is no longer true, so the comment is rewritten to say why the bound bar and the hidden bar are left alone.

I also want one way into page changes, so that the pager is the single source of truth. A small private selectPage(position) does this. If the pager is not on position, it calls setCurrentItem, and the resulting onPageSelected syncs the visible bar exactly once. If the pager is already there, no onPageSelected will fire. In that case selectPage calls setTitleCurrentTab directly, and with the new guard that is a cheap check. Both onTabSelect listeners and both branches of onEventMainThread go through it. The event handler's doc comment says both bars are set directly along with the pager, so it is updated to say the pager moves and the shown bar follows.

I considered another option: keep updating both bars but skip the ones already on the right tab. That would still drive the hidden bar, and for stl_title it would still re-enter the pager whenever the two disagreed. The bound bar should simply not be driven from our side. I also considered removing the onTabSelect listener on stl_title, since its own click handling probably moves the pager already. But routing it through selectPage costs almost nothing, because the pager will already be on that page. It also keeps behaviour safe if the library's click path differs from what I expect. So I keep it.

There are edge cases to check. At the end of initView, setTitleCurrentTab(0) is still called after the flag is set. On a four-title screen the CommonTabLayout starts on 0, so the guard makes it a no-op, and if it somehow started elsewhere it would still be corrected. On a five-title screen it returns early, and stl_title is at 0 because the pager is. An event for the page already showing now only checks the visible bar instead of resetting both bars. The event positions 0 and 1 are always within range, since there are at least four titles.

The hidden bar's current tab can now drift from the pager. That is the intended change, not an oversight, because nothing ever makes it visible again. If a future change toggles visibility later, it would need to resync the bar it reveals. The comment on setTitleCurrentTab states that assumption.

Some things in onPageSelected stay as they are. tv_title_left is still shown only on page 0, and APPUtil.hideSoftInputFromWindow still runs on every page change. I only adjust the comment above the bar sync so it explains that the pager has already moved and only the shown bar needs to catch up. The left button's visibility toggle is already cheap, since setting the same visibility is a no-op inside View. Caching it would add state without a real gain.

A test should pin down a few cases. On a four-title screen, after a GOTOHISTORYPAGE event, the pager is on 1 and liveSlidingTab.getCurrentTab() is 1. A CommonTabLayout tap on tab 3 ends with the pager on 3 and the bar on 3, with setCurrentTab invoked at most once. On a five-title screen, after the same event, the pager and stl_title are on 1, liveSlidingTab is untouched, and the pager receives exactly one setCurrentItem call. An event for the page already showing leaves the pager's page unchanged and triggers no onPageSelected. The left button stays visible only on page 0 in all of these.

@@ -74,6 +74,11 @@
      * Created on the first tap of the left title button and reused afterwards.
      */
     PopupMenu popup;
+    /**
+     * True when the scrolling SlidingTabLayout is the shown tab bar. Decided once in initView
+     * from the title count; the other bar stays hidden for the life of the screen.
+     */
+    private boolean mUseSlidingTitle;
 
     @Override
     protected void onResume() {
@@ -107,17 +112,15 @@
 
     /**
      * Moves to tab 0 on PUT_IN_STORAGE and to tab 1 on GOTOHISTORYPAGE. Other codes and a null
-     * event do nothing. Both tab bars are set directly as well as the pager.
+     * event do nothing. The pager is moved and the shown tab bar follows it.
      */
     @Subscribe
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
             if (eventCenter.getEventCode() == C.CODE.PUT_IN_STORAGE) {
-                setTitleCurrentTab(0);
-                liveViewpager.setCurrentItem(0);
+                selectPage(0);
             }else if (eventCenter.getEventCode() == C.CODE.GOTOHISTORYPAGE) {
-                setTitleCurrentTab(1);
-                liveViewpager.setCurrentItem(1);
+                selectPage(1);
             }
         }
     }
@@ -224,7 +227,7 @@
         stl_title.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                liveViewpager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -243,7 +246,7 @@
         liveSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                liveViewpager.setCurrentItem(position);
+                selectPage(position);
             }
 
             @Override
@@ -260,6 +263,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager has already moved, so only the shown bar may need to catch up;
+                // setTitleCurrentTab leaves the bound sliding bar to its own page listener.
                 setTitleCurrentTab(position);
                 // The left button is shown only on the first page, the page its popup actions read
                 // from and write to.
@@ -275,7 +280,8 @@
         });
 
         // Five titles select the scrolling SlidingTabLayout; four fit the fixed CommonTabLayout.
-        if (mTilte.size() > 4) {
+        mUseSlidingTitle = mTilte.size() > 4;
+        if (mUseSlidingTitle) {
             stl_title.setVisibility(View.VISIBLE);
             liveSlidingTab.setVisibility(View.GONE);
         } else {
@@ -286,11 +292,31 @@
     }
 
     /**
-     * Sets both bars, including the hidden one, so neither falls behind the pager.
+     * Brings the shown tab bar to position. The SlidingTabLayout is bound to the pager with
+     * setViewPager and follows page changes on its own, and its setCurrentTab would only move
+     * the pager again, so it is left alone. The hidden bar is never shown again after initView,
+     * so it is not kept in step; anything that reveals it later must resync it first. The
+     * CommonTabLayout is only touched when it is not already on position.
      */
     private void setTitleCurrentTab(int position) {
-        liveSlidingTab.setCurrentTab(position);
-        stl_title.setCurrentTab(position);
+        if (mUseSlidingTitle) {
+            return;
+        }
+        if (liveSlidingTab.getCurrentTab() != position) {
+            liveSlidingTab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Single entry for tab taps and events. Moving the pager fires onPageSelected, which syncs
+     * the shown bar once; when the pager is already on position only the bar is checked.
+     */
+    private void selectPage(int position) {
+        if (liveViewpager.getCurrentItem() != position) {
+            liveViewpager.setCurrentItem(position);
+        } else {
+            setTitleCurrentTab(position);
+        }
     }
 
     /**
